The catch-up tests prove very little about local start times. The URL form test pins a single zone and a single start. The replay flow runs in whatever zone the build machine has, so on a machine set to UTC it cannot tell local time from UTC. Starts that fall on another calendar day, daylight saving and the exact limits of the duration are unchecked too. Please make these tests cover several zones, including the replay flow, and the duration limits, without weakening any existing check and without leaving a changed default zone behind.

The helper local formats a start with a fresh SimpleDateFormat and never sets a zone on it, so the text follows the default zone of the process. That is the right rule for the timeshift URLs, which carry local wall-clock text. It also means that an expectation built with the helper is only as telling as the zone the test happens to run in.

The replay flow ends by fetching the fallback URL, and nothing around that fetch pins a zone. Its expected start probably comes from local as well. On a machine set to UTC, local text and UTC text are the same string, so a start that goes out as UTC, or gets shifted by the zone offset on its way to the player, passes unnoticed. The machine decides how strong the test is, and that is the weakness I want to remove.

catchupUrlForms does pin a zone, Asia/Kolkata, with its own try and finally around the assertions. It uses one start, noon UTC on 1 March 2024, which is 17:30 there on the same date. So it never sees a local date that differs from the UTC date, a zone west of UTC, or a zone whose offset changes over the year. Those are the usual places for wall-clock code to slip.

Pinning is going to be needed in three tests, so I move it into one helper, inZone, which sets the default, runs a block and puts the previous default back in a finally. The alternative the file already suggests is to repeat the try and finally in each test. That works, but one forgotten restore would leak a zone into later tests, and the order in which those run should not matter.

I also consider giving local a zone parameter. I leave it alone: SimpleDateFormat reads the default zone when it is constructed, and local constructs one per call, so inside a pinned block it already gives the text for the pinned zone. Its comment, which speaks of the default time zone, stays true as written. The header comment, however, names catchupUrlForms as the one test that pins the zone, so it has to change.

For the flow I keep the existing run in the machine's zone and replay afterwards under Asia/Kolkata and America/New_York. They sit on either side of UTC and neither ever equals it, so every machine gets a meaningful check. I pin only around the replay and not around the sign-in, because the point is that one fixed programme start gives different text in different zones.

Take a programme that starts at 12:00 UTC on 1 March 2024. On a UTC machine local gives 2024-03-01:12-00, and a URL wrongly written in UTC carries exactly the same text, so the comparison passes. Under Asia/Kolkata local gives 2024-03-01:17-30 and under America/New_York 2024-03-01:07-00. The same faulty URL then fails in both zones, whatever the machine's own setting is.

In each zone I replay the programme already chosen and also the last one in the list. If the list holds only two entries these may be the same programme, which is harmless. For the replays I compare only the start and the file name of the main URL, and the start value of the fallback. I do not assume that the last programme has the same length as the first one checked, so its duration stays out of the comparison.

The player is closed before each replay, so every round starts from a fresh open and not from a URL left over from the round before. One assumption is worth checking: the session must build its date text when the URL is requested. If it held on to a formatter made at sign-in, the pinned zone would not reach it. The test would then fail, and I think that failure would be a fair one.

For the URL builder I add a table of zone, start and expected text, with the texts written out as literals so that they do not depend on local at all. Noon UTC on 1 March gives 2024-03-02:01-00 in Pacific/Auckland, a day ahead. 03:00 UTC on the same date gives 2024-02-29:22-00 in America/New_York, a day behind and on a leap day. A plain UTC row anchors the table.

Two further rows use America/New_York at noon UTC, once in March and once in July. The expected times are 07:00 and 08:00, since the offset is five hours in winter and four in summer. Code that takes the offset of the current day and not of the start gets one of these wrong, whichever season the test runs in. Each row checks the path form in full, and the colon-escaped start in the query form.

The limits of the duration are checked only from a distance today: 0 comes out as 1 in the path form, and 5000 comes out as 1440 in the query form. A cap that also cut 1439 down would still pass. I add 1439, 1440 and 1441 to the query form, expecting 1439, 1440 and 1440. For the path form I check that 1 gives the same URL as 0, which pins the floor itself.

I do not assert how the path form treats very long durations, nor how the query form treats 0. The assertions in place say nothing about either, and a guess would turn into a specification by accident. The hour that occurs twice when daylight saving ends is left out for a similar reason: the text carries no offset, so two different starts there share one string, and no expectation could separate them.

One trap remains: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. In the table a misspelled zone shows up at once, because the literal text no longer matches. In the replay it would only weaken the check, so the two identifiers there need care; both also appear in the URL tests, where literals guard them. Everything stays inside the tests: all present assertions remain, and catchupUrlForms keeps its zone and its start.

@@ -2,8 +2,9 @@
  * Checks the watch history, catch-up and recordings flows of a signed-in Xtream session, plus the
  * two catch-up URL forms that XtreamApi builds. Each flow test calls the view model's public
  * methods and reads the results back from its state flow. It waits with Panel.waitFor wherever
- * loading runs in the background. catchupUrlForms pins the default time zone, because catch-up
- * start times are written as local wall-clock text, and restores the zone afterwards.
+ * loading runs in the background. The catch-up tests pin the default time zone through inZone,
+ * because catch-up start times are written as local wall-clock text; inZone restores the zone
+ * afterwards.
  */
 package com.solrilia.app
 
@@ -30,6 +31,20 @@
      * example, 17:30 on 1 March 2024 becomes "2024-03-01:17-30".
      */
     private fun local(ms: Long) = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(ms)
+
+    /**
+     * Runs [block] with [zone] as the default time zone and puts the previous default back
+     * afterwards, also when a check inside fails, so that later tests see the original zone.
+     */
+    private fun inZone(zone: String, block: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(tz)
+        }
+    }
 
     @Test
     fun historyReplayAndClear() {
@@ -91,33 +106,76 @@
         )
         // Really fetches the fallback URL; an exception from the request fails the test.
         runBlocking { Http.getText(player.fallback!!.url) }
+        // So far the machine's own zone applied, which may be UTC. Replaying in zones on either
+        // side of UTC shows that the start reaches both URLs as local time.
+        for (zone in ZONES) {
+            inZone(zone) {
+                for (prog in listOf(p, progs.last())) {
+                    vm.closePlayer()
+                    vm.playCatchup(prog)
+                    val replay = s().player!!
+                    val at = local(prog.startMs)
+                    assertEquals(listOf(at, "101.ts"), replay.request.url.split("/").takeLast(2))
+                    val altStart = replay.fallback!!.url.substringAfter("&start=").substringBefore("&")
+                    assertEquals(at.replace(":", "%3A"), altStart)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun catchupUrlStartsByZone() {
+        val noon = 1_709_294_400_000L // 2024-03-01 12:00 UTC
+        val night = 1_709_262_000_000L // 2024-03-01 03:00 UTC
+        val summer = 1_719_835_200_000L // 2024-07-01 12:00 UTC
+        val cases = listOf(
+            Triple("UTC", noon, "2024-03-01:12-00"),
+            // The local date can run ahead of the UTC date or, here onto a leap day, behind it.
+            Triple("Pacific/Auckland", noon, "2024-03-02:01-00"),
+            Triple("America/New_York", night, "2024-02-29:22-00"),
+            // The offset is that of the start itself: five hours in winter, four in summer.
+            Triple("America/New_York", noon, "2024-03-01:07-00"),
+            Triple("America/New_York", summer, "2024-07-01:08-00"),
+        )
+        for ((zone, start, text) in cases) {
+            inZone(zone) {
+                val api = XtreamApi(Panel.url, "demo", "demo123")
+                assertEquals("${Panel.url}/timeshift/demo/demo123/30/$text/7.ts", api.catchupUrl("7", start, 30))
+                val altStart = api.catchupUrlAlt("7", start, 30).substringAfter("&start=").substringBefore("&")
+                assertEquals(text.replace(":", "%3A"), altStart)
+            }
+        }
     }
 
     @Test
     fun catchupUrlForms() {
-        val tz = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        // The start is rendered in local time, so the zone is pinned to get a fixed string and
-        // restored in finally so that later tests see the original default.
-        try {
+        // The start is rendered in local time, so the zone is pinned to get a fixed string.
+        inZone("Asia/Kolkata") {
             val api = XtreamApi("http://portal.example:8080", "demo", "p&q")
             val start = 1_709_294_400_000L // 2024-03-01 12:00 UTC = 17:30 in Kolkata
             assertEquals("http://portal.example:8080/timeshift/demo/p%26q/45/2024-03-01:17-30/7.ts", api.catchupUrl("7", start, 45))
             // A duration of 0 is written as 1, and the extension argument replaces the default
             // .ts.
             assertEquals("http://portal.example:8080/timeshift/demo/p%26q/1/2024-03-01:17-30/7.m3u8", api.catchupUrl("7", start, 0, ".m3u8"))
+            // One minute is the floor itself, so it gives the same URL as 0.
+            assertEquals(api.catchupUrl("7", start, 0), api.catchupUrl("7", start, 1))
             // The alternative form caps the duration, so 5000 minutes comes out as 1440; the & in
             // the password is escaped as %26 in every form.
             assertEquals(
                 "http://portal.example:8080/streaming/timeshift.php?username=demo&password=p%26q&stream=7&start=2024-03-01%3A17-30&duration=1440",
                 api.catchupUrlAlt("7", start, 5000),
             )
-        } finally {
-            TimeZone.setDefault(tz)
+            // The cap sits exactly at 1440: one minute less is kept, one minute more is cut.
+            assertEquals("1439", api.catchupUrlAlt("7", start, 1439).substringAfter("&duration="))
+            assertEquals("1440", api.catchupUrlAlt("7", start, 1440).substringAfter("&duration="))
+            assertEquals("1440", api.catchupUrlAlt("7", start, 1441).substringAfter("&duration="))
         }
     }
 
     companion object {
+        /** Zones on either side of UTC, neither of which ever equals it. */
+        private val ZONES = listOf("Asia/Kolkata", "America/New_York")
+
         @JvmStatic
         @BeforeClass
         fun panel() {
